The grade-submission result comes straight from the server. Today its getters hand back whatever text arrived, including empty strings and values padded with spaces or newlines. Those values go unchecked into the avatar image load and into the share message's page link, title and description. A blank link or description means a broken or empty share, and a padded link is not a clean address. The bean should return trimmed values and report blank ones as absent. When the share description is blank, it should fall back to the title.

Every getter in this bean returns its field exactly as stored. The fields are filled by Gson from the server's JSON when the grade is submitted, or by the Parcel constructor when the bean moves between components. Nothing anywhere checks whether a value is empty, made only of whitespace, or has stray whitespace around it. The program uses these values directly. The avatar goes to an image load. The praise and record go into two TextViews. The link, title and share_desc become the page address, title and description of a share message built in toWX.

This matters most for the fields that leave the screen. A link of "" or one ending in a newline ends up as the webpage address of a share. That share either fails or points nowhere. An empty share_desc gives a shared card with no description, even when a perfectly usable title sits next to it. An empty avatar string is probably treated differently from null by the image loader. With null it can show its fallback, while with "" it tries to resolve a model that means nothing.

The cleaning has to happen when a value is read, not when it is stored. Gson writes the private fields by reflection and never calls the setters, so trimming inside setLink or setTitle would miss exactly the data that comes from the server. The Parcel constructor also assigns fields directly. The getters are the single point that every consumer passes through, so that is where I normalize.

I add one private static helper, blankToNull. It returns null for null, trims anything else, and returns null if nothing is left. getAvatar, getLink and getTitle return blankToNull of their field. getShare_desc cleans its own field first and, if the result is null, returns getTitle() instead. The description is then null only when both are blank.

I leave praise, record and share alone on purpose. Praise and record only go into TextViews. There, an empty string or null just shows nothing, which is already acceptable behaviour. I do not know what share carries, so I will not guess at a fallback or a meaning for it. The task is about the values that feed the image load and the outgoing share, and those four getters cover it.

Another option is to clean the values once in the Parcel constructor and ignore the rest. That fails for the same reason setters fail: a bean fresh from Gson is never parceled before its first use. It would also leave two copies of the rule. Keeping the raw fields and normalizing on read also keeps the wire format exactly as it is. writeToParcel still writes this.avatar through this.share_desc in the same seven-string order, with no new field and no reordering. A parcel written before the change reads back the same.

Because writeToParcel writes the raw fields and not the getter values, a round trip preserves what the server sent. The receiving side then applies the same cleaning through its getters, so the rule holds on both sides of the parcel. The comment in writeToParcel says only that order binds it to the constructor and that null survives, and both remain true. I add a sentence there so nobody later "optimizes" it into writing getLink() and so on. That would bake the title fallback into share_desc and make a round trip change the data.

Two examples show the difference. Say link is "" and share_desc is "", with title "Well done". Today getLink() returns "", getTitle() returns "Well done" and getShare_desc() returns "", so the share goes out with an empty address and no description. With the new getters, getLink() returns null, getTitle() returns "Well done" and getShare_desc() also returns "Well done". Now say title is "  Well done\n" and share_desc is " Keep reading ". Today both come back padded. Afterwards they come back as "Well done" and "Keep reading".

Some edge cases need care. String.trim removes only characters up to U+0020, so a non-breaking space or an ideographic space survives. A value made only of those is not treated as blank. I accept that, since the helper is meant to catch empty and ordinary whitespace padding, not to interpret Unicode spacing. A title of "   " becomes null, and a share_desc that is blank then falls through to that null, so the result is null, never "". The setters stay as they are. A caller that calls setLink("  ") and then reads getLink() gets null, which is the same rule applied to locally set data.

Callers can now receive null from getLink() where they used to receive "". For the image load and for the share title and description, null is probably handled at least as well as an empty string. For the share address, toWX probably still needs a check that skips or disables sharing when getLink() is null. Passing an empty address was already wrong, and null just makes the missing value explicit. That check lies outside this bean and still has to be looked at in the activity.

The Javadoc on each changed getter states the contract plainly. The value is trimmed and never an empty string, and for the description the fallback to the title is spelled out. The helper's comment explains why cleaning happens on read, since the Gson detail is the non-obvious part and the reason the setters are untouched.

A unit test should pin down several cases. A null, an empty and a whitespace-only link each give null from getLink(). A padded title comes back trimmed. getShare_desc() returns its own trimmed text when present, the title when it is blank, and null when both are blank. getAvatar() turns "" into null. A bean with padded or blank fields that is written to a Parcel and read back through CREATOR returns the same getter results as the original. That confirms the raw values crossed the parcel unchanged and in the same field order.

@@ -21,8 +21,12 @@
     private String title;
     private String share_desc;
 
+    /**
+     * Returns the avatar address trimmed, or null when it is missing or blank, so the image
+     * loader gets no model instead of an address that cannot be resolved.
+     */
     public String getAvatar() {
-        return avatar;
+        return blankToNull(avatar);
     }
 
     public void setAvatar(String avatar) {
@@ -53,28 +57,55 @@
         this.share = share;
     }
 
+    /**
+     * Returns the jump link with surrounding whitespace removed, or null when the server sent
+     * nothing but whitespace. An empty string is never returned, because a page link with no
+     * address can neither be opened nor shared.
+     */
     public String getLink() {
-        return link;
+        return blankToNull(link);
     }
 
     public void setLink(String link) {
         this.link = link;
     }
 
+    /**
+     * Returns the share title trimmed, or null when it is missing or blank.
+     */
     public String getTitle() {
-        return title;
+        return blankToNull(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the share description trimmed. When the description is missing or blank the
+     * title is used instead, so a shared message still carries some text; the result is null
+     * only when both are blank.
+     */
     public String getShare_desc() {
-        return share_desc;
+        String desc = blankToNull(share_desc);
+        return desc != null ? desc : getTitle();
     }
 
     public void setShare_desc(String share_desc) {
         this.share_desc = share_desc;
+    }
+
+    /**
+     * Trims a value received from the server and turns an empty result into null. Gson fills
+     * the fields directly without going through the setters, so the cleaning has to happen
+     * when a value is read rather than when it is stored.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -88,7 +119,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Every field is a string, so only the order ties this method to the constructor: avatar,
         // praise, record, share, link, title, share_desc. writeString also accepts null, which
-        // readString returns as null.
+        // readString returns as null. The raw fields are written rather than the getter values,
+        // so a blank or padded string crosses the parcel unchanged and the getters clean it the
+        // same way on the receiving side.
         dest.writeString(this.avatar);
         dest.writeString(this.praise);
         dest.writeString(this.record);
